Whatever a user types into the complaint form is gone as soon as they leave the page without submitting. Going back to check a detail, or backing out by accident, means writing the whole complaint again. Please keep the unsent detail and contact text when the form is left, and put it back when the form is next opened for the same report target. Only the latest unsent complaint has to be remembered, and its text must never appear in a form for another target. A successful submission must leave nothing behind. Existing callers should not have to change.

The form treats every launch as a fresh one. initView ends by calling setupViews, which sets the character counter to 0 and attaches a TextWatcher, and neither step offers any earlier text. The only exit these lines handle themselves is the successful one, where the isSuccess collector shows a toast and calls finish. If the user leaves in any other way, the detail and contact text disappear with the activity.

That loss matters more here than on most pages, because the detail field asks for a free description that can take minutes to write. Someone reporting a user or an order plausibly goes back to check a name or a message halfway through. I want the typed text to survive that trip without the user doing anything.

One alternative is to ask for confirmation before leaving. It would interrupt everyone who backs out on purpose, it would have to catch every way out of the page, and it would do nothing if the process is killed in the background. Saving in onPause is simpler, because a normal exit passes through it whether the user presses back, taps a close button or switches to another app.

The text needs somewhere to live after the activity is gone. A static field in the companion would lose it with the process, so I prefer a small private SharedPreferences file. I write with apply, which updates the in-memory values at once, so a form reopened straight after the old one pauses already reads the new draft. The contact text is personal, but it stays in app-private storage and is removed after a successful submission.

A draft must return only to the form it was written in. The three launch values reportType, objId and identification together describe the target, so I join them into one string and store that beside the text. Leaving out identification would be wrong: the order message binder launches the form with type 1, id 0 and only the identification differing, so two orders would otherwise share a draft. The two integers come first, so a separator character inside identification cannot make two targets look equal.

I keep a single slot rather than one entry per target. Separate entries would pile up for complaints nobody returns to, and would need some rule for expiring them. With one slot the latest unsent complaint wins. The cost is that typing into a second form, even only a contact, replaces the first form's draft, which the request accepts.

Blank forms need care. If the user deliberately empties both fields and leaves, the stored draft for that target should go, or the deleted text would come back. If the user merely opens a different target and leaves without typing, the other target's draft should stay. So clearing checks the stored target first and does nothing when it belongs to another form. I store the text untrimmed, so the user gets back exactly what they typed, and use isBlank only to decide whether there is anything worth keeping.

Success has a trap of its own. Calling finish leads to onPause, and the fields still hold the submitted text at that moment, so clearing the draft alone would be undone immediately. I therefore set a submitted flag before finish and skip saving when it is set. The draft still has to be cleared explicitly as well, because an earlier pause, for example during a switch to another app, may already have written one. A failed submission never sets the flag, so its text is kept. If the user leaves while the request is still running and the result never reaches this page, the draft also stays; keeping text that may have been sent is the safer mistake.

Order matters on the way in too. The target depends on the launch values, so restoring must come after they are read, and it should come after setupViews so that the TextWatcher is already attached when setText runs. The counter then follows the restored text without separate code. The comment above the counter mentions only typing, so it needs to cover the restored case. On recreation the platform restores the view state after onCreate, and since onPause has just stored the same text, the two agree.

Take a launch with reportType 1, objId 42 and an empty identification, where the user types 辱骂他人 and goes back. At present the next launch for that target shows an empty field and a counter built with 0. With the draft in place, onPause stores the target 1|42| with the text, and the next launch shows 辱骂他人 with the counter built with 4. Opening objId 43 instead compares 1|43| with the stored 1|42|, finds no match, and starts empty as it does now.

The chosen complaint type and the picked images stay out of the draft. The type list arrives later through the typeList state, and selecting a row again from here would probably need support in the adapter. Picked images may refer to files that have since gone. The typed text is what costs effort to reproduce, so I limit the feature to that. The signature of start stays as it is, so the chat settings page, the share dialog and the other callers continue to compile.

Tests should pin down five cases: leaving and reopening the same target restores both fields and the counter; a different identification with the same type and id starts empty; emptying both fields and leaving removes the draft; opening another target without typing preserves it; and a successful submission leaves nothing, even when the form was paused once beforehand. The last case matters most, because it fails if either the flag or the explicit clearing is forgotten.

@@ -6,6 +6,9 @@
  * chosen type id, the detail, the contact text and the images picked in zyAddImage. Results arrive
  * through the view model: typeList refills the adapter, a true isSuccess shows a toast and closes
  * the page, and ShowToast effects are displayed while other effects are ignored.
+ * Detail and contact text that was typed but not submitted is kept as a draft when the page is
+ * left. It is put back the next time the form opens for the same target, and a successful submit
+ * removes it.
  */
 package tv.pridanex.app.v2.mvi.common.complaint
 
@@ -26,6 +29,7 @@
 
 /*
  * 通用投诉举报页：[reportType] 决定类型列表来源，[objId] [identification] 写入提交参数。
+ * 未提交的文字保留为草稿，下次打开同一投诉对象时恢复。
  */
 class ZYComplaintActivity : ZYBaseActivity<ComplaintState, ComplaintEvent, PageEffect, ZYComplaintViewModel, ZyActivityZycomplaintBinding>() {
     /**
@@ -35,7 +39,28 @@
     private var reportType: Int = 1
     private var identification: String = ""
 
+    /**
+     * Set once the complaint has been accepted, so that closing the page does not save it again.
+     */
+    private var submitted: Boolean = false
+
+    /**
+     * Identifies what is being reported, so a draft only returns to the form it was typed in.
+     */
+    private val draftTarget: String
+        get() = "$reportType|$objId|$identification"
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        // Only the latest unsent complaint is stored, together with the target it belongs to.
+        private const val DRAFT_PREFS = "zy_complaint_draft"
+        private const val KEY_DRAFT_TARGET = "target"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         /**
          * 启动投诉/举报页。
          * @param objId 被投诉对象 id，无则传 0。
@@ -76,6 +101,8 @@
         mViewModel.handleEvent(ComplaintEvent.LoadTypesEvent(reportType))
 
         setupViews()
+        // Runs after setupViews so that the text watcher also counts the restored text.
+        restoreDraft()
     }
 
     override fun createObserver() {
@@ -88,6 +115,9 @@
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(ComplaintState::isSuccess) { isSuccess ->
                 if (isSuccess) {
+                    // An earlier onPause may already have stored this complaint as a draft.
+                    submitted = true
+                    clearDraft()
                     ToastUtil.showToast(this@ZYComplaintActivity, "投诉成功")
                     finish()
                 }
@@ -106,9 +136,45 @@
         }
     }
 
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        if (draftPrefs.getString(KEY_DRAFT_TARGET, null) != draftTarget) return
+        mViewBind.etReportContent.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        mViewBind.etContact.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, ""))
+    }
+
+    private fun saveDraft() {
+        val content = mViewBind.etReportContent.text.toString()
+        val contact = mViewBind.etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TARGET, draftTarget)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Leaves a draft that belongs to another target untouched.
+     */
+    private fun clearDraft() {
+        if (draftPrefs.getString(KEY_DRAFT_TARGET, null) == draftTarget) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
     private fun setupViews() {
-        // The counter shows 0 before any typing; afterTextChanged then replaces it with the
-        // current length on every edit.
+        // The counter shows 0 before any text is entered; afterTextChanged then replaces it with
+        // the current length on every edit and when a draft is restored.
         mViewBind.tvContentNum.text = getString(R.string.circle_find_text_num, 0)
         mViewBind.etReportContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
